The home menu can be filled only once per manager. If the channel list changes and the buttons have to be styled again, the next fill runs past the last button and crashes. There should be a way to start over from the first button and refill the same group.

setMenu styles the button at position MENU_INDEX, gives it that index as its id, highlights it only when the index is 0, and then increments the counter. Nothing ever sets the counter back. The field comment states it outright: the counter only grows, so each instance fills each child once. The menu is filled by five consecutive setMenu calls, four channel entries and the more button, which probably match the five children of the group. A second pass with a fresh channel list therefore starts at index 5. getChildAt(5) returns null, and rb.setId fails with a NullPointerException before anything is restyled.

I want a small public method that puts MENU_INDEX back to 0. Building a new MenuManager instead would lose the registered check listener, and the activity keeps a single instance in a field. Letting setMenu wrap the index modulo the child count would hide genuine miscounts. An explicit reset keeps the current "fill in order" contract and only makes the starting point repeatable. It does not clear `menu` or the listener. setMsgBg keeps working between passes, and the next setMenu looks up the group again anyway.

After a reset, the first setMenu call checks child 0 and highlights it, while the later calls uncheck and dim the others. That is the same state a first fill produces. Because the listener was registered during the earlier pass, checking child 0 again probably notifies it when another button was selected. That handler calls changeStyle, which still finds child ids equal to positions, because every child already carries its index from the first pass. The ids stay valid across passes since setMenu assigns the same index to the same position. The class header and the field comment both describe the counter as one-way, so both need to say how a pass restarts.

A test should fill five children, call the reset, fill them again with new titles, and check three things. Every child shows its new title. Child 0 is checked with full white text. getCheckedRadioButtonId returns 0. Without the reset, the sixth setMenu call throws. With it, the sixth call restyles child 0.

@@ -2,6 +2,7 @@
  * Styles the buttons of the home RadioGroup one by one and restyles them when the selection
  * changes. setMenu fills the child at a running index, gives it that index as its id and
  * highlights only index 0. changeStyle later relies on those ids matching child positions.
+ * resetMenu starts the running index over, so the same group can be filled again.
  */
 package com.zalrorix.gaoduanbao.ui.widget.menu;
 
@@ -18,8 +19,8 @@
 public class MenuManager {
 
 	/**
-	 * Position of the next child setMenu fills. It only grows, so each instance fills each child
-	 * once, in order.
+	 * Position of the next child setMenu fills. It grows with each call and only goes back to 0
+	 * through resetMenu, so each pass fills each child once, in order.
 	 */
 	private int MENU_INDEX = 0;
 	private OnCheckedChangeListener checkListener = null;
@@ -27,6 +28,15 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener checkListener){
 		this.checkListener = checkListener;
+	}
+
+	/**
+	 * 重置菜单索引，以便重新填充菜单栏
+	 * The next setMenu call fills the first child again and highlights it, as on the first pass.
+	 * The listener and the group found so far are kept.
+	 */
+	public void resetMenu(){
+		MENU_INDEX = 0;
 	}
 	
 	public MenuRadioButton setMenu(int leftDrawable,int selectedIcon, String mtitle,FragmentActivity activity){
